The pop-up ad stays on screen until the reader does something: taps the image, taps the close icon or cancels the dialog. A screen that wants to show an ad only briefly has no way to ask for that. Let a host give a pop-up a display time in milliseconds when it sets the dialog up, after which it closes by itself. Only time in the foreground should count, and a rotation must not start the time over. The option is off unless requested, so today's pop-ups behave as they do now.

The dialog has only reader-driven ways out today. The image click goes to onEjectClick, the close icon goes to onCloseClick, which calls dismiss, and the class comment describes the dialog as cancelable. Nothing in the class measures time, so an ad nobody touches covers the screen indefinitely. For a pop-up ad on a news screen, a limited display time is a natural thing for the host to want, and the class offers no place to say so.

A host could post its own delayed dismiss, and at least two of the fragments keep the dialog in a field where that would be possible. But each host would then have to stop the timer when the screen goes to the background and rebuild it after recreation, when its reference to the dialog is probably stale. The dialog already has the lifecycle callbacks this needs, so the countdown belongs here, and a host should only state how long.

For the way in, I want something that chains between newInstance and show. The fragments call newInstance with one PopDataBean and then show the result, and that must keep compiling and behaving the same. A method named closeAfter that returns the dialog fits that shape. It writes the delay into the arguments bundle that newInstance has just attached, so the value is kept the way the ad data is, and survives the framework recreating the fragment through its empty constructor. A plain field set by the host would be lost at that moment.

The delay is read in onCreate rather than alongside the views. A missing key yields 0 from getLong, and 0 means no countdown, so a dialog made by newInstance alone gets no timer at all. Reading it in onCreate also means the field is filled before any later state save, even if the fragment is saved again before its view is rebuilt. A zero or negative delay is treated as off as well, because the countdown only starts when the remaining time is above 0.

The countdown has to be tied to onResume and onPause. Calling dismiss after the fragment manager has saved its state throws an IllegalStateException, so a task that fires while the app is in the background would crash. Switching to dismissAllowingStateLoss would hide that, but the ad would still use up its time unseen. Posting the task on resume and removing it on pause deals with both: it can only fire while the dialog is in front, and background time does not count.

On pause I subtract the time that has run from what was left. Delayed posts on a view are scheduled against uptimeMillis, so I take the start mark from the same clock; a wall clock could jump and give a wrong remainder. Take closeAfter(5000) with the reader leaving 2000 ms after the dialog resumes. The remainder becomes 3000, and however long the absence lasts, the dialog closes 3000 ms after the return. Under the present code that same ad simply stays up, because there is nothing to ask for the five seconds with.

There is a narrow case at the end of the countdown. If the main thread is busy, onPause can arrive at, say, 5003 ms with the task due but not yet run. The subtraction gives -3, which the start check would read as no countdown, and the ad would then stay open for good. I therefore keep the remainder at no less than 1, so the dialog closes almost at once when the reader comes back.

Rotation recreates the fragment, and the arguments alone would give it the full delay again. So the remainder is saved in onSaveInstanceState, which in the normal activity flow runs after onPause and so sees the updated number. onCreate prefers the saved value whenever there is a saved state. With the example above, a rotation at 2000 ms resumes with 3000, not 5000. When no delay was requested, 0 is saved and read back, and the feature stays off.

The other exits need no special handling. If the reader closes the dialog first, the fragment passes through onPause on its way out, and that removes the pending task. The callback is one Runnable held in a final field, so removeCallbacks is given the same object that was posted. Building a new method reference at each call would defeat the removal.

The delay is read once, so closeAfter has to be called before the dialog is shown; calling it later does not alter a running countdown, and I say so in its comment. I add no visible countdown, since that would need a view in the layout and is a separate design question. The class comment gets a sentence about the new way of closing, because it lists how the dialog goes away and would otherwise be incomplete.

A test should pin down five things: a dialog from newInstance alone is still showing after a long idle time; one with 5000 closes once that much resumed time has passed; one paused at 2000 does not close while paused and closes 3000 after resuming; one recreated at 2000 continues with the remainder; and one closed by hand before the delay ends raises no error when the delay would have run out. A case with a delay of 0 is worth adding to show that it leaves the dialog open.

@@ -2,11 +2,13 @@
  * Shows a pop-up ad as a centred, cancelable dialog. newInstance puts the PopDataBean into the
  * arguments under "data", and onViewCreated reads it back to fill the title and image. Tapping the
  * image opens the ad through AppNavigator and dismisses the dialog, and the close icon only
- * dismisses it.
+ * dismisses it. A host may also call closeAfter before showing the dialog, which then dismisses
+ * itself once it has been in the foreground for that long.
  */
 package com.dravator.basic.news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +31,33 @@
 
 public class PopNewsDialog extends DialogFragment {
 
+    // Argument holding the requested display time, in milliseconds.
+    private static final String KEY_CLOSE_AFTER = "close_after";
+
+    // Saved state holding the part of the display time that has not run yet.
+    private static final String KEY_CLOSE_LEFT = "close_left";
+
     public PopDataBean popData;
 
     public ImageView imageView;
+
+    // Milliseconds left before the dialog closes itself; 0 leaves closing to the reader.
+    private long closeLeft;
+
+    // SystemClock.uptimeMillis() at which the countdown last started running.
+    private long closeStart;
+
+    private final Runnable closeTask = this::dismiss;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeLeft = savedInstanceState.getLong(KEY_CLOSE_LEFT);
+        } else if (getArguments() != null) {
+            closeLeft = getArguments().getLong(KEY_CLOSE_AFTER);
+        }
+    }
 
     @Override
     @Nullable
@@ -78,6 +104,31 @@
         imageView.setOnClickListener(this::onEjectClick);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeLeft > 0) {
+            closeStart = SystemClock.uptimeMillis();
+            getView().postDelayed(closeTask, closeLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (closeLeft > 0) {
+            getView().removeCallbacks(closeTask);
+            // At least 1 stays, so a countdown that has just run out still closes on return.
+            closeLeft = Math.max(1, closeLeft - (SystemClock.uptimeMillis() - closeStart));
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_LEFT, closeLeft);
+    }
+
     public static PopNewsDialog newInstance(PopDataBean popData) {
         PopNewsDialog newsDialog = new PopNewsDialog();
         Bundle bundle = new Bundle();
@@ -85,6 +136,13 @@
         bundle.putParcelable("data", popData);
         newsDialog.setArguments(bundle);
         return newsDialog;
+    }
+
+    // Call on the result of newInstance, before show; a later call does not alter a running
+    // countdown. A delay of 0 or less keeps the dialog open until the reader closes it.
+    public PopNewsDialog closeAfter(long delayMillis) {
+        getArguments().putLong(KEY_CLOSE_AFTER, delayMillis);
+        return this;
     }
 
     private void onCloseClick(View view) {
